ReferrerSource only works in one direction. Code can turn a constant into its string with getValue, but nothing turns a received string back into a constant. Code that reads a referrer string from a deep link, a notification or saved navigation state has to search the constants itself, and each copy could treat push strings differently. Please add a way to get the matching ReferrerSource from a string, or null if no constant uses that string. Push referrers carry a suffix after push_, so any string that starts with push_ should resolve to the push constant.

The enum pairs each constant with a lowercase string held in the private value field. The only accessor is getValue. Callers take that value and pass it on as a referrer string, for example when setting a referrer or resolving a book page. The path back from a string to a constant does not exist. The only tool for it is the entries field or values(), so a caller would loop and compare strings.

The header comment states that no two constants share a string. That makes a reverse mapping well defined: every string maps to at most one constant. The same comment warns that constant names and strings have drifted apart. REFERRER_CROSSLINK_FOLLOWING gives crosslink_follow, REFERRER_WEBVIEW_SEARCH gives search_webview, and REFERRER_NOTIFICATION_CENTER gives notification_center_document. So a lookup by name with valueOf, or by lowercasing the name, would be wrong for every constant, since each name also carries the REFERRER_ prefix. The lookup has to be keyed on the stored value and nothing else.

I will build a static map from value to constant once, in a static block placed after the entries field. In an enum the constants are constructed before any later static initialiser runs, so values() is fully populated by then. The block fills a HashMap and wraps it with Collections.unmodifiableMap, so nothing can change the map later. This needs imports of java.util.Collections, HashMap and Map. I will put them after the kotlin imports. The block reads source.value directly, which is allowed because the code sits in the same enum. A linear scan over the fifty-four entries on each call would also work. But a map keeps the lookup cheap if it runs on navigation paths, and it states the one-to-one assumption plainly.

The awkward constant is REFERRER_PUSH_PREFIX. Its comment says push_ is the only string ending in an underscore, and the constant name itself says it is a prefix. That suggests real referrer strings look like push_ followed by something specific to the push. An exact lookup would return null for all of those, and that is probably the case a caller most needs to handle. So fromValue first tries the exact map. If that fails and the string starts with REFERRER_PUSH_PREFIX.value, it returns REFERRER_PUSH_PREFIX. Comparing against the constant's own value, rather than repeating the literal, keeps the two in step if that string is ever edited.

The exact match comes first on purpose. No other string begins with push_ today, so the order changes no result now. But if a constant with a push_-prefixed string is added later, it will still resolve to itself and not fall into the prefix case. The bare string push_ resolves through the exact map to REFERRER_PUSH_PREFIX, so it gives the same answer either way.

Some examples. The string crosslink_follow gives REFERRER_CROSSLINK_FOLLOWING. The string crosslink_following matches no value and does not start with push_, so the result is null. The string push_new_episode is not in the map, but it starts with push_, so it gives REFERRER_PUSH_PREFIX. The string search_webview gives REFERRER_WEBVIEW_SEARCH. Today none of these lookups can be done without hand-written iteration.

Matching is case-sensitive. All stored strings are lowercase and are produced by getValue, so a string that came from this enum will round-trip. Search in capitals returns null instead of being normalised. I would rather keep that strict than guess at callers' intent. Null input returns null before startsWith is reached, because startsWith on a null string would throw. For unknown strings I return null rather than throwing, because referrer strings arrive from outside and an unrecognised one is an expected case, not a program error.

Nothing existing changes. The constants, their strings, their order, the value field, getValue and the entries field stay exactly as they are. Every current use of .value and every direct reference to a constant keeps compiling and returning the same string. The header comment gets one more sentence describing the reverse lookup and its push_ rule. The comment on REFERRER_PUSH_PREFIX gets a sentence saying that any string starting with push_ resolves to it. Both comments stay accurate.

A test should round-trip every constant through fromValue(getValue()) and get back the same constant. That also confirms that no two strings collide. It should check the renamed cases, crosslink_follow and search_webview, and show that crosslink_following and an uppercase string give null. It should show that a suffixed push string such as push_new_episode and the bare push_ both give REFERRER_PUSH_PREFIX, and that null input gives null.

@@ -3,11 +3,17 @@
  * stored separately from the constant names, so renaming a constant leaves its string unchanged,
  * while editing a string changes what getValue returns. No two constants share a string. Some
  * strings, such as audio_player, reader and quickview, also appear among the ScreenSource strings.
+ * fromValue turns a string back into its constant. It returns null for strings that no constant
+ * uses, except that any string starting with push_ gives REFERRER_PUSH_PREFIX.
  */
 package app.model;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ReferrerSource {
   /**
@@ -31,7 +37,8 @@
   REFERRER_WEB("web"),
   REFERRER_MINI_PLAYER("mini_player"),
   /**
-   * push_ is the only string in this enum that ends in an underscore.
+   * push_ is the only string in this enum that ends in an underscore. fromValue resolves any
+   * string that starts with push_ to this constant, whatever follows the prefix.
    */
   REFERRER_PUSH_PREFIX("push_"),
   REFERRER_DOCUMENT_CAROUSEL("document_carousel"),
@@ -78,6 +85,15 @@
   REFERRER_PLAYBACK_NOTIFICATION("playback_notification");
 
   private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+  private static final Map<String, ReferrerSource> BY_VALUE;
+
+  static {
+    Map<String, ReferrerSource> byValue = new HashMap<>();
+    for (ReferrerSource source : values()) {
+      byValue.put(source.value, source);
+    }
+    BY_VALUE = Collections.unmodifiableMap(byValue);
+  }
   private final String value;
 
   ReferrerSource(String value) {
@@ -87,4 +103,23 @@
   public final String getValue() {
     return value;
   }
+
+  /**
+   * Returns the constant whose getValue equals the given string, matching case exactly.
+   * A string that starts with push_ and matches no constant exactly gives REFERRER_PUSH_PREFIX.
+   * Returns null for null input and for strings that no constant uses.
+   */
+  public static ReferrerSource fromValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    ReferrerSource exact = BY_VALUE.get(value);
+    if (exact != null) {
+      return exact;
+    }
+    if (value.startsWith(REFERRER_PUSH_PREFIX.value)) {
+      return REFERRER_PUSH_PREFIX;
+    }
+    return null;
+  }
 }
